When the note list is opened for one question or one exam point without a title, it is headed "我的笔记", as if it were the user's own unfiltered notes. Such a list should be headed as question notes or exam point notes, so users know what they see. Titles passed in, and the unfiltered heading, stay the same.

initData reads questionId and testItemsId from the intent, each with 0 as its default, and then the "title" extra. When that title is missing or empty, the heading is always "我的笔记". The fallback never looks at the two ids read just above it, although they say which notes the screen is about. So a list narrowed to one question gets the same heading as the list with no filter, and the heading misstates the content.

I want the fallback to follow the ids. Requiring every caller to send a title would be the other way, but the extra is plainly treated as optional here, and two places in the program already start this screen, one from an activity and one from a fragment. Whether both always set a title still has to be checked; fixing the fallback covers them either way. The ids are already in fields when the title is set, so a small private method can choose the text without touching the order of initData. It should count an id as a filter only when it is greater than zero, which should agree with how the request is built; otherwise heading and content could drift apart again.

Take an intent with question_id 42 and no title: today the heading is "我的笔记", afterwards it is "本题笔记". With testitems_id 7 alone it goes from "我的笔记" to "考点笔记". With neither id it remains "我的笔记", and a title such as "第一章" is shown as given in every case, because the emptiness check still comes first.

If both ids are positive, I let the question name the screen, since a single question is probably the narrower subject. A zero or negative id counts as no filter, so question_id -1 alone keeps "我的笔记". The comment above setTitle promises one fixed text and has to change with the behaviour. A test should pin down the heading for question only, exam point only, both, neither, and an empty title string alongside a positive id, plus a supplied title that wins over a positive id.

@@ -41,8 +41,8 @@
         questionId = getIntent().getIntExtra("question_id", 0);
         testItemsId = getIntent().getIntExtra("testitems_id", 0);
         String title = getIntent().getStringExtra("title");
-        // A missing or empty "title" extra falls back to "我的笔记".
-        setTitle(StringUtils2.isEmpty(title) ? "我的笔记" : title);
+        // A missing or empty "title" extra falls back to a title that fits the ids read above.
+        setTitle(StringUtils2.isEmpty(title) ? titleForFilter() : title);
         // The adapter wraps the same list that onItemClick indexes, so a row position maps
         // straight to its note.
         AllNoteAdapter adapter = new AllNoteAdapter(getDataList());
@@ -50,6 +50,21 @@
         setAdapter(adapter);
         // Runs last, after the ids are read and the adapter is set.
         reload(false);
+    }
+
+    /**
+     * The screen title when the intent brings none. The tests match those in getRequestParams, so
+     * a question list or an exam point list is not headed as the user's own notes. With both ids
+     * the question names the screen.
+     */
+    private String titleForFilter() {
+        if (questionId > 0) {
+            return "本题笔记";
+        }
+        if (testItemsId > 0) {
+            return "考点笔记";
+        }
+        return "我的笔记";
     }
 
     @Override
